In the scenes that ask for confirmation before each identity step, the user gets one dialog at a time for phone binding, real-name check and face check. Nothing in the dialog text says how many steps there are, so someone who finishes one step is surprised by the next and may cancel.

When a flow starts with two or more steps missing, each dialog should show the current step and the total, such as (2/3). When only one step is missing, the text should stay exactly as it is today. The order of steps and the reported result must not change.

The three confirm dialogs, for phone binding, face check and real-name check, each build their content from a single fixed string resource. For example, the phone dialog passes ResourceUtil.getString(R.string.real_identify_dialog_bindphone) straight to content. That text is the same whether the phone is the only missing step or the first of three. The user therefore agrees to one step, finishes it, and only then finds out that another dialog follows.

The cause is that the class keeps no notion of progress. It has the has* flags for the current state and the stored scene, which the event handlers use to dispatch again, but neither says how many steps were missing at the start. The flags alone can tell how many steps are left now. They cannot tell whether the user is on the first of two steps or on the second of three. One extra value is needed, and it has to be taken once, at the start of the flow.

I put that value in a private field, dialogStepTotal, next to scene, because both describe the running flow. It is assigned in the dialog branch of registration, right before dispatchVerifySwitch(scene, fromHome) is called. At that point the loop that reads the user's state has finished, so the flags are fresh, and no dialog has been shown yet. Assigning it inside dispatchVerifySwitch would be wrong, because that function runs again after each step. The total would shrink each time and every dialog would claim to be step one.

The position follows from the total and the number of steps still unmet: dialogStepTotal - countUnmetSteps() + 1. I prefer this to a counter that goes up whenever a dialog is shown. If a dialog for the same step comes up twice with no progress in between, a counter would move forward although the user has achieved nothing, while the subtraction gives the same number. If a step is completed out of order, the next dialog also counts it as done.

With phone, real-name and face all missing, the phone dialog today shows just the text of real_identify_dialog_bindphone. With the new behaviour dialogStepTotal is 3 and countUnmetSteps() returns 3, so the position is 3 - 3 + 1, which is 1, and the text ends in "(1/3)". Once the phone is bound, two steps are unmet, and the next dialog ends in "(2/3)". The last one has a single unmet step left and ends in "(3/3)".

If only the face check is missing, the total is 1. getStepDialogContent then returns the resource string untouched, because "(1/1)" would tell the user nothing. The same early return covers a total of 0, the initial value of the field. So any dialog in a single-step flow reads exactly as it does now, and the extra text appears only where there really is more than one step.

countUnmetSteps looks at hasBindPhone, hasRealNameCertify and hasFaceCertify and deliberately leaves out the persistent skip flags. The dialog scenes judge a step by its real state, so counting skipped steps as done would give a total smaller than the number of dialogs the user actually meets. A step that the scene does not require should not inflate the total, because its flag probably keeps a default of true, and that default is worth checking. Scene 0 opens pages without these dialogs, so it does not need the total, and its path stays as it is.

I considered a proper phrase such as "step 2 of 3", but that would need new string resources in every supported language. Digits in parentheses need no translation and sit well after an existing sentence. The helper takes the resource id and does the lookup itself, so the three dialogs share one rule for when the progress appears and how it is written. The cancel text, the listeners and the fragment tags are not involved.

Nothing changes for the code that creates the object. BizSwitchServiceImpl constructs RealIdentifySwitchVerify with no arguments and returns it as IRealIdentifySwitchVerify, and the new members are private, so that call still compiles and means the same. The only visible difference is the dialog content in flows that begin with at least two missing steps. The statistics events that scene 11 sends when the phone dialog opens are unaffected, since they do not depend on the content.

A test should start a dialog scene with two unmet steps and check that the first content ends in "(1/2)" and that, after the first success event, the second ends in "(2/2)". A second case with a single unmet step should compare the content with the plain resource string, so that the unchanged wording is pinned down. A third should register again after one step has been met, because the total has to be taken afresh on each registration rather than carried over. It is also worth looking at the existing strings on a narrow screen, since the suffix makes each text slightly longer.

@@ -103,6 +103,13 @@
      */
     private var scene: Int = -1
 
+    /**
+     * Number of steps that were unmet when a dialog scene was last registered. It stays fixed
+     * while the steps chain, so each dialog can tell the user how far the flow has come. It is 0
+     * until such a registration, and scene 0 never sets it because it shows no dialogs.
+     */
+    private var dialogStepTotal: Int = 0
+
     init {
         LogUtil.info(TAG, "realIdentifySwitchVerify subscribe $this")
         // From construction until notifyVerifyComplete unsubscribes, every bound event reaches
@@ -226,6 +233,9 @@
                         }
                     }
                 }
+                // Taken once, after the flags are fresh and before the first dialog. Later
+                // dispatches measure the steps already met against this total.
+                dialogStepTotal = countUnmetSteps()
                 dispatchVerifySwitch(scene, fromHome)
             }
         }
@@ -352,6 +362,31 @@
         }
     }
 
+    /**
+     * Counts the steps whose real state is unmet. The persistent skip flags are left out, because
+     * dialog scenes do not accept a skipped step as met.
+     */
+    private fun countUnmetSteps(): Int {
+        return listOf(hasBindPhone, hasRealNameCertify, hasFaceCertify).count { !it }
+    }
+
+    /**
+     * Builds the text of a step's confirm dialog. A flow that started with two or more unmet steps
+     * gets the current position and the total appended. For example, with three steps unmet at
+     * registration and one of them met since, the text ends in "(2/3)". A flow with a single step
+     * shows the plain text.
+     */
+    private fun getStepDialogContent(contentRes: Int): String {
+        val content = ResourceUtil.getString(contentRes)
+        if (dialogStepTotal < 2) {
+            return content
+        }
+        // Derived from the steps left rather than from the dialogs shown, so showing the same
+        // step again does not advance the position.
+        val position = dialogStepTotal - countUnmetSteps() + 1
+        return "$content ($position/$dialogStepTotal)"
+    }
+
     private fun showBindPhoneDialog(skip: Boolean, scene: Int) {
         // Scene 11 alone adds statistics events and a different bind source value. Other scenes
         // show the same dialog without them.
@@ -365,7 +400,7 @@
         // completed.
         AppManager.getNotDestroyedTopFragmentActivity()?.let {
             CommonDialog.Builder()
-                    .content(ResourceUtil.getString(R.string.real_identify_dialog_bindphone))
+                    .content(getStepDialogContent(R.string.real_identify_dialog_bindphone))
                     .cancel(ResourceUtil.getString(R.string.cancel))
                     .confirmText(AppContextHolder.getString(R.string.dynamic_to_bind_phone))
                     .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
@@ -399,7 +434,7 @@
     private fun showFaceCertifyDialog(skip: Boolean) {
         AppManager.getNotDestroyedTopFragmentActivity()?.let {
             CommonDialog.Builder()
-                    .content(ResourceUtil.getString(R.string.real_identify_dialog_realface))
+                    .content(getStepDialogContent(R.string.real_identify_dialog_realface))
                     .cancel(ResourceUtil.getString(R.string.cancel))
                     .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
                         override fun onConfirm() {
@@ -423,7 +458,7 @@
     private fun showRealNameDialog(skip: Boolean) {
         AppManager.getNotDestroyedTopFragmentActivity()?.let {
             CommonDialog.Builder()
-                    .content(ResourceUtil.getString(R.string.real_identify_dialog_realname))
+                    .content(getStepDialogContent(R.string.real_identify_dialog_realname))
                     .cancel(ResourceUtil.getString(R.string.cancel))
                     .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
                         override fun onConfirm() {
